This activity is the screen torch used on devices where the camera flash route is not taken, yet it never controls how bright the screen is. It keeps the display on, but the light it gives follows whatever the system brightness happens to be, which can be very dim at night or with auto-brightness. The torch should light at full brightness as soon as it opens. The user should be able to dim it by tapping the screen or with the volume keys, and the chosen level should survive the activity being recreated. The user's own system brightness must not be changed.

Today onCreate sets the content view, installs an insets listener on the saalttoch_container view, builds the banner AdView, sets FLAG_KEEP_SCREEN_ON and locks the orientation. Nothing touches the window's brightness. The window's screenBrightness attribute is therefore left at its default, which means "no override": the panel shows whatever level the user or auto-brightness has set. For an activity whose whole job is to be a light, that is the central gap. Someone reaching for a torch in a dark room is exactly the person whose auto-brightness has already dropped the screen to its lowest level, so the torch arrives at its weakest just when it is needed.

The fix belongs on the window, not on the system setting. WindowManager.LayoutParams.screenBrightness takes a value from 0 to 1 that applies only while this window is shown, and the platform restores the user's level by itself when the window goes away. Writing the global brightness setting would need a special permission. It would also leave the device stuck bright if the activity were killed, and it would override a choice the user made elsewhere. So I read getWindow().getAttributes(), set screenBrightness and write the attributes back. Window and WindowManager are already imported, so that costs nothing new.

Full brightness alone is not enough. A screen at 1.0 is glaring when you only need to find a keyhole, and it drains the battery quickly. I want a small, fixed set of levels: full, 0.6, 0.3 and 0.1. I keep them in a static float array, and the current position is an int field that starts at 0, so the torch always opens at full brightness. A fixed ladder is easier to reason about and to test than a free slider. It also needs no extra layout, since the layout resource is not something I want to depend on changing.

For input I use two gestures that need no new views. Tapping anywhere on the torch container cycles to the next step and wraps from the dimmest back to full. The volume keys move up and down the ladder without wrapping, because "up" suddenly jumping from brightest to dimmest would be surprising. Volume up means brighter, which is a lower index. Volume down means dimmer, which is a higher index. Other keys go to super.onKeyDown unchanged. One consequence is that the media volume cannot be changed while the torch is in front. For a full-screen light that shows no media, that is an acceptable trade, and it is the common behaviour for such screens.

All changes of level go through one method, setBrightnessStep. It clamps the requested index to the range 0 to BRIGHTNESS_STEPS.length - 1, stores it and applies it to the window. The volume handlers simply pass brightnessStep - 1 or + 1 and let the clamp stop them at the ends. The tap path computes the wrapped index with a modulo and then goes through the same method. That keeps exactly one place that writes the attribute.

To survive recreation, for instance after process death while the torch sits in the background, I save the index in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of 0, or use 0 when savedInstanceState is null, and pass it through setBrightnessStep. That means a stale or out-of-range value can never index outside the array; it is clamped instead. Because the orientation is locked, configuration-change recreations are probably rare, but the saved state costs three lines and covers the other cases.

Where the restore happens inside onCreate matters a little. I put it right after the keep-screen-on flags, so that all the window settings that make this a torch sit together. The click listener goes where the insets listener is installed. There I look up saalttoch_container once into a local View, use it for the insets listener in place of the second findViewById, and attach the click listener to it. The insets listener itself stays as it is; it only receives the same view through a variable. That needs the View import, and the key handling needs KeyEvent.

Taps on the banner still reach the AdView, which handles its own clicks. adViewContainer is probably a child of the torch container. A FrameLayout with no listener of its own does not consume the tap, so touching the empty space around the banner also dims the torch. That is fine: the entire screen is the torch.

The ad code is untouched. onResume still resumes the AdView and calls loadAdsIfConsented, and onPause and onDestroy still pause and destroy it. The orientation lock also stays as it is. I do not need to reapply the brightness in onResume, because the window attributes persist for the life of the window. I also do not need to reset them in onPause, because the override applies only while the window is visible.

Consider an example. Someone opens the torch at night with system brightness near its minimum. Today the window keeps screenBrightness at the "no override" default, so the screen stays at that minimum and the white layout barely lights anything. With the new code, onCreate finds no saved state, calls setBrightnessStep(0) and the window is set to 1.0f. One tap moves the step to 1 and 0.6f. Three more taps go to 2 (0.3f), then 3 (0.1f), and then (3 + 1) % 4 = 0, back to 1.0f.

Now the volume keys. At step 3, volume down asks for step 4, which the clamp turns back into 3, so the screen stays at 0.1f. Volume up from there goes to 2 and 0.3f. At step 0, volume up asks for -1, which clamps to 0 and keeps 1.0f. Both keys return true in every case, so the system volume panel does not appear.

The class header comment describes what the activity does, so I extend it with two sentences about the brightness behaviour. The comment above the keep-screen-on flags is still accurate and stays. No public name changes. The widget provider still just launches this class on pre-Oreo devices and gets the same activity, now brighter. The public adView and adViewContainer fields keep their names and types.

A test should pin down a few things. A fresh launch sets the window's screenBrightness to 1.0. Successive clicks on the container walk through 0.6, 0.3 and 0.1 and then wrap to 1.0. Volume down at the dimmest step and volume up at the brightest step leave the value unchanged and still return true. Recreating the activity from a bundle that holds step 2 yields 0.3. A bundle holding an out-of-range value such as 9 clamps to the dimmest step instead of throwing. A Robolectric test of the activity's window attributes can check all of these without a real display.

@@ -3,7 +3,9 @@
  * adaptive banner ad and fixes its orientation to whatever the display shows at creation. onCreate
  * builds the AdView and adds it to its container, but no ad is requested there. Each onResume
  * resumes the AdView and loads an ad only when the consent check allows. onPause and onDestroy act
- * on the same AdView, so it must exist from onCreate on.
+ * on the same AdView, so it must exist from onCreate on. The window starts at full brightness;
+ * tapping the torch cycles through dimmer steps, the volume keys step brighter or dimmer, and the
+ * chosen step survives recreation. Only this window's brightness changes, never the system setting.
  */
 package net.garvilia.app.secretagent;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
     public AdView adView = null;
     public FrameLayout adViewContainer = null;
 
+    /** Key under which the chosen brightness step survives recreation. */
+    private static final String STATE_BRIGHTNESS_STEP = "torch_brightness_step";
+
+    /**
+     * Window brightness steps, from the full brightness the torch starts with down to a dim level
+     * for use in the dark. Values are in the 0 to 1 range the window attribute expects.
+     */
+    private static final float[] BRIGHTNESS_STEPS = {1.0f, 0.6f, 0.3f, 0.1f};
+
+    /** Index into BRIGHTNESS_STEPS of the level currently shown. */
+    private int brightnessStep = 0;
+
     /**
      * Converts the display width from pixels to density-independent pixels, the unit the adaptive
      * size expects; for example 1080 px at density 2.625 gives (int)411.43 = 411 dp.
@@ -52,6 +68,33 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Applies the current brightness step to this window only. The system brightness setting is
+     * left untouched, so the user's own level returns as soon as the torch leaves the screen.
+     */
+    private void applyTorchBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = BRIGHTNESS_STEPS[brightnessStep];
+        window.setAttributes(params);
+    }
+
+    /**
+     * Moves to the given step, clamped to the known steps, and shows it. Out-of-range requests,
+     * such as stepping past either end or a stale saved value, stop at the nearest end.
+     */
+    private void setBrightnessStep(int step) {
+        brightnessStep = Math.max(0, Math.min(step, BRIGHTNESS_STEPS.length - 1));
+        applyTorchBrightness();
+    }
+
+    /**
+     * Moves to the next dimmer step, wrapping from the dimmest back to full brightness.
+     */
+    private void cycleTorchBrightness() {
+        setBrightnessStep((brightnessStep + 1) % BRIGHTNESS_STEPS.length);
     }
 
     public void loadAdsIfConsented() {
@@ -96,7 +139,11 @@
         setContentView(R.layout.saalttorchlay);
 
         // edge to edge
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.saalttoch_container), (v, windowInsets) -> {
+        View torchContainer = findViewById(R.id.saalttoch_container);
+        // A tap anywhere on the torch steps to the next brightness level.
+        torchContainer.setOnClickListener(v -> cycleTorchBrightness());
+
+        ViewCompat.setOnApplyWindowInsetsListener(torchContainer, (v, windowInsets) -> {
             // Cutouts are combined with the system bars so the container's padding also clears a
             // notch.
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
@@ -126,6 +173,13 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
+        // Light the torch at full brightness, or at the step chosen before recreation.
+        int savedStep = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_BRIGHTNESS_STEP, 0);
+        }
+        setBrightnessStep(savedStep);
+
         //detect device orientation
         WindowManager wm = getWindowManager();
         Display d = wm.getDefaultDisplay();
@@ -140,6 +194,29 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_STEP, brightnessStep);
+    }
+
+    /**
+     * Lets the volume keys step the torch brighter or dimmer without wrapping. Other keys keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setBrightnessStep(brightnessStep - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setBrightnessStep(brightnessStep + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
